Scripted play can drive the game but cannot check anything. After each step it prints the scene, the menus, the toast and the intent, and a person has to read that output to see whether a script behaved. Scripts also depend on fixed waits: a step that waits too little or too long gives no signal. Scripts should be able to state what they expect: a scene, menu, toast, intent, tappable view or screen text. They should be able to wait for a bounded time until that state appears, and they should fail the test at the first step that differs, naming that step.

Today `play` launches the game and splits the `play` property on ";", skipping steps that are empty after trimming. It hands each remaining step to `step`, and after every step it prints a block of state: "> " with the step, the simple class name of `activity.gameScene` (or null), `screen()`, the latest toast, the next started intent's URI, any shared text, and the achievements when Play services are connected. `step` knows six words: wait, tap, touch, tilt, pick and toggle. Anything else is refused with "Unknown step: ". No step reads any of that state back, so a script cannot fail because of what the game did. It fails only when it is malformed.

This makes scripted play a viewer, not a test. If a script is meant to tap through to a menu and the named view is not shown, the `tap` case only prints "(nothing to tap: ...)", lets half a second pass, and carries on. The run still passes. The timing problem is related. A script has to guess `wait` durations, and whether a menu has appeared after "wait 0.5" depends on how many frames that gives and how fast the game reacts. Nothing in the script can say "wait until this shows".

The fix belongs to the script language itself, so it goes in `step`. I add two words. "expect WHAT VALUE" checks at once. "await S WHAT VALUE" draws frames for at most S seconds until the check holds. WHAT is one of scene, menu, toast, intent, shown, gone or text. All of these are read from helpers the host already has. Scene compares against the simple class name, which I move into a `sceneName` method so the printed block and the check agree. Menu compares against `String.valueOf(menu())`. Toast uses `ShadowToast.getTextOfLatestToast()`. Intent looks for the value inside `peekNextStartedActivity().toUri(0)`. Shown and gone use `find(content(), value)`, so they mean exactly "tap would find it". Text searches `screen()`.

I considered giving scripts a generic "text" check only, because `screen()` already holds most of the state. But the scene and menu are not part of `screen()`, and a substring match on the whole screen is loose for names like a view id. Separate checks reuse the existing lookups and keep failures readable. I also considered building await out of `frames`. `frames` runs for a fixed span, though, and cannot stop early, so await needs its own loop.

The value is the rest of the step, spaces included. I split the trimmed step again with a limit, 3 for expect and 4 for await. So "expect text Coins: $60" gives what "text" and value "Coins: $60". A value cannot contain ";", because the property is split on it first. That is the same limit every step already has. A step with too few words is refused with an IllegalArgumentException, as unknown steps are. An unknown WHAT is refused the same way by the switch in `holds`.

The await loop needs care about frames. It checks the condition first. If the condition already holds, no frame is drawn at all. Otherwise it draws exactly one frame per round by calling `frames(0.02)`. In fast mode the loop in `frames` runs while frame < 0.02 * 30, which is 0.6, so only frame 0 runs. In real time, frame 0 always runs and then sleeps to 33 ms, which passes the 20 ms end, so it stops. I avoid `frames(1 / 30.0)`, because 1/30.0 times 30 might round just above 1.0 and draw a second frame in fast mode.

The time limit follows the host's two modes. In fast mode it counts frames and gives up once frame >= seconds * 30 with the condition still false, matching `frames`, which draws 30 frames per second of game time. In real time it compares the wall clock with an end computed as `frames` computes it. For "await 0.5 shown noSuchView" in fast mode, the check fails, a frame is drawn, and this repeats until 15 frames have run. Then frame is 15, 15 >= 15.0, and it fails. Each frame idles the main looper by 33 ms, so the looper clock probably moves by 495 ms. That matches what "wait 0.5" costs in fast mode.

A failed check throws an AssertionError in the form "Expected WHAT VALUE but found X", with " within S s" added for await. X is whatever the check compared against: the scene name, the menu, the toast text or the intent URI. For shown, gone and text, where the subject is the menus, X is a newline followed by the whole of `screen()`. So a failure carries the state that would otherwise have been printed for that step. Take "await 0.5 shown noSuchView". The message is "Expected shown noSuchView within 0.5 s but found" followed by the screen lines.

To say which step failed, I move the loop out of `play` into a `run(String script)` method. It numbers the non-empty steps from 1 and rethrows any AssertionError from a step as "Step N (step text): " plus the original message, keeping the original as its cause. Empty steps are not counted, so in "wait 1;;expect gone x" the check is step 2. Only AssertionError is wrapped. Before this change `step` never threw one: the `tap` case checks `find` itself before pressing. So existing scripts behave exactly as before. `play` becomes `launch()` followed by `run` of the property, with the same "wait 1" default. A script that passes prints exactly what it printed before. The scene line now comes from `sceneName()`, which returns the string "null" where the old expression concatenated a null, so the text is the same.

Nothing other files use changes. `frames`, `hold`, `tap`, `press`, `find`, `screen`, `background`, `tilt`, `pick`, `launch`, `home`, `controller` and `fast` keep their signatures and behaviour. `sceneName`, `await`, `holds` and `run` are additions. The comments at the top of the file and on the class list the steps and say what play does with the state, so both are extended to name the two new steps and their failure.

Since this class is itself a Robolectric test, I add cases that pin the feature down without depending on what the title scene happens to contain. The first builds its checks from the live state: "expect scene" with `sceneName()`, "expect menu" with `menu()`, "expect gone noSuchView", and an await on the current scene. It runs them through `run`, so they must pass. The second runs "wait 0.1; expect shown noSuchView" and asserts that the error starts with "Step 2 (expect shown noSuchView): Expected shown noSuchView but found" and a newline. The third, in fast mode, asserts that a failing "await 0.5" starts with "Step 1 (...): Expected shown noSuchView within 0.5 s but found" and that the looper clock moved by 15 frames of 33 ms. A fourth asserts that an await that already holds moves the clock by nothing. A last one asserts that an unknown condition is refused with IllegalArgumentException, not treated as an unmet check.

The failure tests catch the AssertionError, check it, and return inside the catch, calling `fail` only after the try. A `fail` inside the try would otherwise be caught by the same catch. The clock assertions rely on `SystemClock.uptimeMillis()` being Robolectric's clock, which `idleFor` advances. `hold` already uses that clock for its down time, so this is probably safe. If the renderer advances the looper clock on its own, the figure would need checking.

One remaining subtlety is that expect and await are read against the state after previous steps. They do not draw a trailing frame, so "tap X; expect menu Y" sees the menu after the half second `press` already gives. When the game needs more time than that, await is the right tool.

@@ -3,11 +3,16 @@
  * known state, frames advances rendering and the main looper together, and hold, tilt, tap, pick
  * and toggle put input in between frames. The controller and activity fields are set only by
  * launch, so every method that reaches the activity needs launch to have run first. screen and
- * achievements turn what is visible into text, which play prints after each scripted step;
- * LaunchTest and MenusTest use the same helpers with their own assertions.
+ * achievements turn what is visible into text, which play prints after each scripted step. The
+ * expect and await steps check that state from within a script, so a script fails at the first
+ * step whose outcome differs and names it; LaunchTest and MenusTest use the same helpers with
+ * their own assertions.
  */
 package com.brivilia.cannonblast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,7 +54,9 @@
  * The start: launches the game under Robolectric and drives it as a device would. GLSurfaceView never
  * calls its renderer here, so the host calls SceneRenderer like the GL thread, about 30 frames a second
  * of real time, idling the main looper between frames. The user's steps come from -Dplay="step; step":
- * wait S, tap NAME, touch X Y S, tilt X Y Z, pick N, toggle NAME.
+ * wait S, tap NAME, touch X Y S, tilt X Y Z, pick N, toggle NAME, expect WHAT VALUE and await S WHAT VALUE.
+ * WHAT is scene, menu, toast, intent, shown, gone or text; expect checks at once, await draws frames for
+ * at most S seconds until the check holds, and either one fails the test, naming the step, when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -106,6 +113,11 @@
         return activity.gameScene;
     }
 
+    /** @return the simple class name of the current scene, or "null" when there is none */
+    public String sceneName() {
+        return activity.gameScene == null ? "null" : activity.gameScene.getClass().getSimpleName();
+    }
+
     /** Draws frames for the given seconds of real time, or of game time when fast. */
     public void frames(double seconds) {
         // In fast mode the loop counts frames, for example 0.5 s gives frame < 15, so 15 frames;
@@ -136,6 +148,23 @@
             // modes, so work posted to the main thread runs between frames as it would on a
             // device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+        }
+    }
+
+    /**
+     * Draws frames until the condition holds, for at most the given seconds of real time, or of game
+     * time when fast; a condition that already holds draws no frame at all.
+     */
+    public void await(double seconds, String what, String value) {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        // Each round checks, then draws exactly one frame: 0.02 s is less than a frame's 33 ms, so
+        // fast mode runs only frame 0 (0 < 0.6) and real time stops once that frame has slept. Fast
+        // mode gives up after seconds * 30 frames, as frames would draw for the same seconds.
+        for (int frame = 0; !holds(what, value); frame++) {
+            if (fast ? frame >= seconds * 30 : System.currentTimeMillis() >= end) {
+                throw unmet(what, value, " within " + seconds + " s");
+            }
+            frames(0.02);
         }
     }
 
@@ -288,6 +317,57 @@
         return shown;
     }
 
+    /**
+     * @return whether the condition holds now: scene and menu compare the name of the current scene
+     *         class or menu, toast the text of the latest toast, intent looks for the value in the URI
+     *         of the next started intent, shown and gone look for a view as tap would find it, and
+     *         text looks for the value anywhere in what screen gives
+     */
+    boolean holds(String what, String value) {
+        switch (what) {
+        case "scene":
+            return value.equals(sceneName());
+        case "menu":
+            return value.equals(String.valueOf(menu()));
+        case "toast":
+            return value.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        case "intent":
+            Intent intent = shadowOf(activity).peekNextStartedActivity();
+            return intent != null && intent.toUri(0).contains(value);
+        case "shown":
+            return find(content(), value) != null;
+        case "gone":
+            return find(content(), value) == null;
+        case "text":
+            return screen().contains(value);
+        default:
+            throw new IllegalArgumentException("Unknown condition: " + what);
+        }
+    }
+
+    /** @return what the condition was compared with, for the message of a check that failed */
+    String actual(String what) {
+        switch (what) {
+        case "scene":
+            return sceneName();
+        case "menu":
+            return String.valueOf(menu());
+        case "toast":
+            return String.valueOf(ShadowToast.getTextOfLatestToast());
+        case "intent":
+            Intent intent = shadowOf(activity).peekNextStartedActivity();
+            return intent == null ? "null" : intent.toUri(0);
+        default:
+            // shown, gone and text are about the menus, so the whole screen is given on its own lines.
+            return "\n" + screen();
+        }
+    }
+
+    /** @return the error for a check that does not hold, for example "Expected menu X but found Y" */
+    AssertionError unmet(String what, String value, String within) {
+        return new AssertionError("Expected " + what + " " + value + within + " but found " + actual(what));
+    }
+
     /** @return the name of the game's drawable behind the view, or nothing */
     static String background(View view) {
         // Only drawables from the game's own package are named, so platform backgrounds print
@@ -330,6 +410,21 @@
             ((CompoundButton) find(content(), words[1])).toggle();
             frames(0.1);
             break;
+        case "expect":
+        case "await":
+            // The value is the rest of the step, spaces and all, so text can look for "Coins: $60";
+            // expect checks at once and draws no frame, await draws frames until the check holds.
+            boolean waits = words[0].equals("await");
+            String[] parts = step.trim().split("\\s+", waits ? 4 : 3);
+            if (parts.length < (waits ? 4 : 3)) {
+                throw new IllegalArgumentException("Missing value: " + step);
+            }
+            if (waits) {
+                await(Double.parseDouble(parts[1]), parts[2], parts[3]);
+            } else if (!holds(parts[1], parts[2])) {
+                throw unmet(parts[1], parts[2], "");
+            }
+            break;
         default:
             throw new IllegalArgumentException("Unknown step: " + step);
         }
@@ -337,15 +432,30 @@
 
     @Test
     public void play() {
-        // Play starts at the title scene; it uses launch, not home.
-        launch();
-        // Steps are separated by ";", and empty ones, as after a trailing ";", are skipped;
-        // without the property the script is "wait 1".
-        for (String step : System.getProperty("play", "wait 1").split(";")) {
+        // Play starts at the title scene; it uses launch, not home. Without the property the script
+        // is "wait 1".
+        launch();
+        run(System.getProperty("play", "wait 1"));
+    }
+
+    /**
+     * Runs a script of steps separated by ";" and prints the state after each; empty steps, as after
+     * a trailing ";", are skipped and not counted. A failed check is thrown again as an AssertionError
+     * that starts with the step's number, from 1, and its text, for example
+     * "Step 2 (expect shown noSuchView): ".
+     */
+    public void run(String script) {
+        int number = 0;
+        for (String step : script.split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
-            step(step);
+            number++;
+            try {
+                step(step);
+            } catch (AssertionError e) {
+                throw new AssertionError("Step " + number + " (" + step.trim() + "): " + e.getMessage(), e);
+            }
             // peek leaves the intent in the queue, so the same earliest unconsumed intent is
             // printed again after later steps.
             Intent intent = shadowOf(activity).peekNextStartedActivity();
@@ -353,11 +463,66 @@
             // being shared is read from the wrapped one.
             Intent shared = intent == null ? null : (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
             // Achievements are loaded only while the Play services client is connected.
-            System.out.println("> " + step.trim() + "\n  scene: " + (activity.gameScene == null ? null
-                    : activity.gameScene.getClass().getSimpleName()) + "\n" + screen() + "  toast: " + ShadowToast.getTextOfLatestToast()
+            System.out.println("> " + step.trim() + "\n  scene: " + sceneName() + "\n" + screen() + "  toast: "
+                    + ShadowToast.getTextOfLatestToast()
                     + "\n  intent: " + (intent == null ? null : intent.toUri(0))
                     + (shared == null ? "" : "\n  shared text: " + shared.getStringExtra(Intent.EXTRA_TEXT))
                     + (activity.playServices.isConnected() ? "\n  achievements: " + achievements() : ""));
         }
     }
+
+    @Test
+    public void expectationsThatHoldPass() {
+        launch();
+        fast = true;
+        // Each check is built from the state it checks, so the script passes whatever the title shows.
+        run("expect scene " + sceneName() + "; expect menu " + menu() + "; expect gone noSuchView; await 0.5 scene "
+                + sceneName());
+    }
+
+    @Test
+    public void failedExpectationNamesItsStep() {
+        launch();
+        fast = true;
+        try {
+            run("wait 0.1; expect shown noSuchView");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().startsWith("Step 2 (expect shown noSuchView): Expected shown noSuchView but found\n"));
+            return;
+        }
+        fail("expect shown noSuchView passed");
+    }
+
+    @Test
+    public void awaitGivesUpAfterItsTime() {
+        launch();
+        fast = true;
+        long before = SystemClock.uptimeMillis();
+        try {
+            run("await 0.5 shown noSuchView");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage()
+                    .startsWith("Step 1 (await 0.5 shown noSuchView): Expected shown noSuchView within 0.5 s but found\n"));
+            // 15 frames, each idling the main looper for 33 ms, as wait 0.5 would in fast mode.
+            assertEquals(15 * 33, SystemClock.uptimeMillis() - before);
+            return;
+        }
+        fail("await 0.5 shown noSuchView passed");
+    }
+
+    @Test
+    public void awaitThatHoldsDrawsNoFrame() {
+        launch();
+        fast = true;
+        long before = SystemClock.uptimeMillis();
+        step("await 2 gone noSuchView");
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownConditionIsRefused() {
+        launch();
+        step("expect colour red");
+    }
 }
